Turning on auto-buy makes the postage window grow downward from where it stands. If the window sits low on the screen, its lower part ends up below the visible area and the user has to drag it back. After growing, the window should fit on its monitor where possible.

When a resize is requested, the shell animates from `src` to `dest` over 200 ms, and the callback then calls `pack()`. Both steps deal only with size. The top-left corner stays put, so all the extra height goes to the bottom edge, and nothing compares that edge with the monitor. The controller passes true for the resize argument when the auto-buy checkbox is toggled, so an ordinary click can push the bottom of the window out of sight.

I correct the position in the callback, right after `pack()`, because only then are the final bounds settled. Moving the shell before the animation would mean trusting the computed size and would make the window jump first. Capping the height is worse, since it would cut off widgets. The correction runs only if `dest.y` is greater than `src.y`. Someone who has deliberately parked the window partly off the bottom should not see it move when the group is hidden and the shell shrinks.

Take a client area from y 0 to 1040 and a shell at y 600 that grows from 350 to 520 pixels high. Today it stays at 600 and its bottom lands at 1120, so 80 pixels are lost. With the correction the overflow is 80 and the shell moves to y 520, ending exactly at 1040. If it starts at y 300, the bottom is at 820, there is no overflow and it does not move.

A shell taller than the client area cannot fit. There I stop at the top of the area, so the title bar stays reachable and only the bottom is cut off. Using `area.y` rather than zero covers a menu bar or a monitor placed below another one. The x position is kept. A test should pin down the overflowing, fitting and too-tall cases, plus a shrinking shell that stays where it is.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -226,12 +227,17 @@
 			// The exclude flags were changed above, so the computed preferred size already
 			// reflects the group's new state.
 			Point dest = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final boolean growing = dest.y > src.y;
 			AnimationRunner runner = new AnimationRunner();
 			// The shell animates from its current size to the new preferred size over 200 ms, then
-			// pack() settles the final size and lays out the children.
+			// pack() settles the final size and lays out the children. A shell that grew is also
+			// moved up if its bottom edge left the monitor.
 			runner.runEffect(new Resize(this, src, dest, 200, new LinearInOut(), new Runnable() {
 				@Override public void run() {
 					pack();
+					if (growing) {
+						moveUpOntoMonitor();
+					}
 				}
 			}, null));
 		}
@@ -241,6 +247,19 @@
 	}
 	
 	/**
+	 * Moves the shell up just far enough for its bottom edge to fit the monitor's client area. A
+	 * shell taller than that area is aligned with its top, so the title bar stays reachable.
+	 */
+	private void moveUpOntoMonitor() {
+		Rectangle area = getMonitor().getClientArea();
+		Rectangle bounds = getBounds();
+		int overflow = (bounds.y + bounds.height) - (area.y + area.height);
+		if (overflow > 0) {
+			setLocation(bounds.x, Math.max(area.y, bounds.y - overflow));
+		}
+	}
+
+	/**
 	 * Outside code uses these getters to attach listeners, update labels and combo items, and host
 	 * the auto-buy settings widgets.
 	 */
